When the sales list fails to load because the connection drops, or because the reply is empty or unreadable, the user gets a dialog with only an OK button and is left with an empty screen. The only way to try again is to leave the screen and open it again. At an event with poor network this happens easily. From those dialogs the user should be able to start the load again, as often as needed. Definite answers, such as an error stated by the service or no sales found, should keep their OK-only dialog, and all message texts should stay the same.

The load is started once: the header comment says that onCreate attaches the adapter and then calls carregarVendas. Every way that load can fail ends in showError, which builds a dialog that is not cancelable and has a single OK button with an empty listener. Once the user presses it, the list is as it was, which on a first load means empty, and nothing in the dialog leads back to the request.

That is acceptable when the answer is final, but several of these failures are not. An exception during the request, an empty body and a body that does not parse as JSON are all things that a second attempt may well cure. The present code treats them exactly like a definite answer, because showError receives only a text. By the time the dialog is built, the knowledge of what kind of failure it was is gone.

So the first thing I need is for each failing branch to say whether repeating makes sense. The branch is the only place that knows this. Working it out later from the message would mean matching on user-facing Portuguese text, and one of those messages comes from the service itself, so that would be fragile. A flag next to the message is simple and sits where the decision is made.

The smallest route would be a second parameter on showError, with everything else left alone. I don't like it much, because each branch except the outer catch already repeats the same three steps: switch to the main thread, show the dialog, return from the launch. Adding a retry decision to all of that makes the fetching code even more about dialogs. I would rather have the network part return an outcome and let one place on the main thread act on it.

That gives two functions. carregarVendas reads the user and event ids, launches in lifecycleScope and handles the outcome. buscarVendas is a suspend function that does the request and parsing under Dispatchers.IO and returns a ResultadoVendas, a small private sealed class with two cases: Carregadas holds the rows, and Falha holds the message and podeRepetir. A when over it either swaps the rows into lista and notifies the adapter, or calls showError. Retrying is then simply calling carregarVendas again.

lifecycleScope launches on the main dispatcher by default, so dropping Dispatchers.IO from the launch puts the when on the main thread, and only buscarVendas leaves it. This matters for lista, which the adapter reads and which must keep being changed there only. It still is: clear, addAll and notifyDataSetChanged run together after the suspend call has returned. Rows are still built in a separate novaLista, so a failure halfway through parsing leaves the old rows untouched.

The classification is as follows. The empty body and the unparsable body allow a repeat, since both suggest a broken or interrupted reply. The outer catch allows it too. A JSON reply whose status is "error" does not, because the service has understood the request and refused it, and asking again at once most likely gets the same refusal. "Nenhuma venda encontrada" does not either, because it is a valid answer rather than a failure.

The outer catch is broader than its text suggests. It prints "Erro de conexão" for anything thrown inside the try, including a row that is not a JSON object. I can't tell those cases apart without more catch blocks, and the wording is not what is being asked about, so both keep the text and both offer the repeat. For a malformed row the extra button may not help, but it does no harm: the user can still press OK.

Take a request that throws an exception with the message "timeout". Today the dialog reads "Erro de conexão: timeout" and offers OK alone; after OK, the screen stays empty. With the new code the catch returns Falha with that same text and podeRepetir set to true, so the dialog also has a "Tentar novamente" button. Pressing it runs carregarVendas from the top, and if that attempt returns two rows, lista is cleared and holds those two.

Take instead a body of {"status":"error","message":"Evento encerrado"}. Today the dialog shows "Evento encerrado" with OK. Afterwards the branch returns Falha with "Evento encerrado" and podeRepetir false, so showError skips the second button and the user sees exactly the same dialog as before. A body of {"data":[]} behaves the same way, with its own message and OK only.

I have considered whether repeated loads can overlap. The button exists only on a dialog that is shown after a load has finished, and the dialog closes when a button is pressed, so a new load starts only once the previous one is done. No extra flag or job handle is needed. If the second attempt fails as well, the same path builds a new dialog, so the user can go on as long as they like. There is no automatic repeat, so a dead network does not cause a loop of requests.

Because the repeat goes through carregarVendas, the ids are read from the preferences again each time, rather than being captured from the first attempt. Cancellation also gets slightly cleaner. Today the catch for Exception surrounds suspending calls to the main dispatcher, so it can catch a cancellation and then try to show an error. In buscarVendas nothing inside the try suspends any more; if the scope is cancelled, withContext does not deliver a result and the when is never reached.

OK stays the positive button with its empty listener, so anyone who only wants to dismiss the message does so as before. The new action goes on the negative button, which the builder has free. The dialog remains not cancelable, so a tap outside still does nothing. ShopHomeActivity starts the screen with a plain Intent, and a test also starts the activity by its class; neither needs anything new, since all the additions are private. The comments on threading, on where the rows are swapped and on the OK button do need rewording, because they describe the old arrangement.

A test should pin down which dialogs carry the second button: present for an exception, an empty body and a body such as "<html>", absent for an error status and for an empty data array, with the message unchanged in each. It should then press the button after a failed attempt, let the next reply succeed, and check that lista holds exactly the new rows. A further case with two failures in a row would show that the option comes back. Faking the replies probably needs some way to intercept the HTTP client, which still has to be checked, because buscarVendas is not where I want to add an injection point now.

@@ -1,9 +1,11 @@
 /*
  * Loads the sales for the session's user and event from a remote endpoint and lists them. onCreate
- * attaches an adapter over the shared list and then calls carregarVendas. That method runs the
- * request on the IO dispatcher and parses the JSON. An empty body, unparsable JSON, an error
- * status, an empty data array or an exception each switch to the main thread and show a dialog,
- * leaving the list unchanged. Tapping a row opens the detail screen with its sale id.
+ * attaches an adapter over the shared list and then calls carregarVendas. That method gets the
+ * outcome from buscarVendas, which runs the request on the IO dispatcher and parses the JSON, and
+ * shows it on the main thread. An empty body, unparsable JSON, an error status, an empty data
+ * array or an exception each show a dialog, leaving the list unchanged; where a second attempt may
+ * help, the dialog also offers to load again. Tapping a row opens the detail screen with its sale
+ * id.
  */
 package co.mz.etickets.shop
 
@@ -72,7 +74,27 @@
         val userId = prefs.getString("id", "0") ?: "0"
         val eventId = prefs.getString("event_id", "0") ?: "0"
 
-        lifecycleScope.launch(Dispatchers.IO) {
+        // lifecycleScope runs on the main thread; only buscarVendas leaves it.
+        lifecycleScope.launch {
+            when (val resultado = buscarVendas(userId, eventId)) {
+                is ResultadoVendas.Carregadas -> {
+                    lista.clear()
+                    lista.addAll(resultado.vendas)
+                    adapter.notifyDataSetChanged()
+                }
+                is ResultadoVendas.Falha -> {
+                    showError(resultado.mensagem, resultado.podeRepetir)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests and parses the sales without touching the screen. Every failure comes back as a
+     * Falha, which also says whether loading again may help.
+     */
+    private suspend fun buscarVendas(userId: String, eventId: String): ResultadoVendas =
+        withContext(Dispatchers.IO) {
             try {
                 val url = "https://api.ticketvendor.example/api/etickets-pro/v1/venda/lista-venda.php?id_user=$userId&event_id=$eventId"
 
@@ -85,10 +107,10 @@
 
                 // Se o body estiver vazio → mostrar erro
                 if (responseBody.isNullOrEmpty()) {
-                    withContext(Dispatchers.Main) {
-                        showError("API retornou resposta vazia (HTTP ${response.code})")
-                    }
-                    return@launch
+                    return@withContext ResultadoVendas.Falha(
+                        "API retornou resposta vazia (HTTP ${response.code})",
+                        podeRepetir = true
+                    )
                 }
 
                 // The HTTP status is not checked, so an error response with a body is parsed like
@@ -96,32 +118,33 @@
                 val json = try {
                     JSONObject(responseBody)
                 } catch (e: Exception) {
-                    withContext(Dispatchers.Main) {
-                        showError("Resposta inválida da API:\n$responseBody")
-                    }
-                    return@launch
+                    return@withContext ResultadoVendas.Falha(
+                        "Resposta inválida da API:\n$responseBody",
+                        podeRepetir = true
+                    )
                 }
 
                 // Verificar se veio erro no JSON
                 if (json.optString("status") == "error") {
-                    withContext(Dispatchers.Main) {
-                        showError(json.optString("message", "Erro desconhecido"))
-                    }
-                    return@launch
+                    // The service has refused the request, so repeating it is not offered.
+                    return@withContext ResultadoVendas.Falha(
+                        json.optString("message", "Erro desconhecido"),
+                        podeRepetir = false
+                    )
                 }
 
                 val dataArray = json.optJSONArray("data")
 
                 // A missing "data" key and an empty array both end here with the same message.
                 if (dataArray == null || dataArray.length() == 0) {
-                    withContext(Dispatchers.Main) {
-                        showError("Nenhuma venda encontrada")
-                    }
-                    return@launch
+                    return@withContext ResultadoVendas.Falha(
+                        "Nenhuma venda encontrada",
+                        podeRepetir = false
+                    )
                 }
 
-                // The rows are built here and swapped into the adapter's list on the main thread.
-                // An empty result returns before that, so earlier rows stay.
+                // The rows are built here; carregarVendas swaps them into the adapter's list on the
+                // main thread. An empty result returns before that, so earlier rows stay.
                 val novaLista = mutableListOf<VendaResumo>()
 
                 for (i in 0 until dataArray.length()) {
@@ -139,28 +162,32 @@
                     )
                 }
 
-                withContext(Dispatchers.Main) {
-                    lista.clear()
-                    lista.addAll(novaLista)
-                    adapter.notifyDataSetChanged()
-                }
+                ResultadoVendas.Carregadas(novaLista)
 
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    // e.message can be null, in which case the dialog reads "Erro de conexão:
-                    // null".
-                    showError("Erro de conexão: ${e.message}")
-                }
+                // e.message can be null, in which case the dialog reads "Erro de conexão: null".
+                ResultadoVendas.Falha("Erro de conexão: ${e.message}", podeRepetir = true)
             }
         }
-    }
 
-    private fun showError(msg: String) {
-        // Not cancelable, so only the OK button closes the dialog; its listener does nothing else.
-        AlertDialog.Builder(this)
+    private fun showError(msg: String, podeRepetir: Boolean) {
+        // Not cancelable, so only a button closes the dialog; the OK listener does nothing else.
+        val dialogo = AlertDialog.Builder(this)
             .setMessage(msg)
             .setCancelable(false)
             .setPositiveButton("OK") { _, _ -> }
-            .show()
+
+        // The dialog only appears once a load has ended, so a new one cannot overlap it.
+        if (podeRepetir) {
+            dialogo.setNegativeButton("Tentar novamente") { _, _ -> carregarVendas() }
+        }
+
+        dialogo.show()
+    }
+
+    /** Outcome of one load: the rows to list, or the message to show in the dialog. */
+    private sealed class ResultadoVendas {
+        class Carregadas(val vendas: List<VendaResumo>) : ResultadoVendas()
+        class Falha(val mensagem: String, val podeRepetir: Boolean) : ResultadoVendas()
     }
 }
